ComposeLambda.invoke is hard to read and awkward to extend. Blocks 0, 1 and 2 each repeat the same four casts and differ only in the screen they draw. Every branch, including the retry message, also redeclares p1 to p4 under the same names, so one name means both the untyped argument and the typed value. Please rework invoke so that the destination argument types are stated once and the message branch says what its values are. Nothing may change for callers: same block numbers, same drawing, same cast order and failures, same recomposition flags.

invoke receives four Any? arguments and chooses a body by block. Blocks 0, 1 and 2 each cast p1 to AnimatedContentScope, p2 to NavBackStackEntry, p3 to Composer and p4 to Int. After that, block 0 does nothing, block 1 calls StandaloneScreen.Content and block 2 calls SecondaryScreen.Content. So the only information that differs between these three branches is at most one call, and it sits under four identical declarations. A further destination would mean copying those declarations once more, and a slip in one copy would be easy to miss.

The second problem is shadowing. Each branch writes declarations such as val p1 = p1 as String?, where the p1 on the right is the parameter and the p1 on the left is a new local. This does most harm in the else branch, because that branch really computes something. To follow p3.changedInstance(p2), a reader has to go back and find that p2 is now the reload callback. The flag value even gets two locals, since p4 is redeclared as an Int and then copied into i.

I want the three destination blocks to share one private function, destination, which performs the casts and then runs the part that differs. Each of the blocks then fits on one line: block 0 passes an empty lambda, and blocks 1 and 2 pass their Content call with null, the composer and 0, exactly as today. The function is inline, so the lambda adds no allocation each time invoke runs. Because it is an ordinary function that takes the Composer as an argument, it starts no composition group of its own either.

An alternative is a single branch for 0, 1 and 2 that does the casts and then holds a second when on block. I decide against it because the block number would be examined twice, and a new destination would have to be entered in both places. Splitting the class into one class per body is also possible, but the callers construct ComposeLambda(0) to ComposeLambda(3), so the numbered constructor has to stay in any case. The else branch also stays a catch-all, because rejecting unknown numbers would be a change of behaviour that nobody needs for this.

The casts need some care. Blocks 0 to 2 never use p1, p2 or p4 after casting them, so it is tempting to keep only the cast to Composer. That would quietly accept arguments that fail today. In destination all four casts therefore run in the order p1, p2, p3, p4, and content is called only after the last of them. They stand as plain statements, which Kotlin still checks at run time, and the compiler then smart-casts p3 to Composer for the call.

Take block 1 with a valid scope, entry and composer, but with the string "x" as p4. At present the cast to Int throws ClassCastException before StandaloneScreen.Content is reached. With the shared function, the same cast fails at the same point and nothing is drawn. With 0 as p4, both forms call StandaloneScreen.Content(null, composer, 0) and return Unit.

In the message branch I name the values message, reload and composer, and let i take its value directly from p4 as Int. All the masks stay as they are. For p4 = 0 with a changed message and an unchanged reload, i goes to 0b0100 and then to 0b010100. Masking with 0b10010011 leaves 0b00010000, which differs from 0b10010010, so shouldExecute receives true and 0, and MessageWithReload gets 0b010100 if the body runs. If p4 is 0b10010010, neither changed nor changedInstance is called, the masked value equals 0b10010010, and shouldExecute receives false and 0. The present expressions give these same results.

The comment above the flag checks quotes p3.changed(p1) and p3.changedInstance(p2), so it has to use the new names. The example that follows it speaks of p4, p1 and p2 as arguments. Those are still the parameter names of invoke, so it remains correct.

A test should fix the behaviour rather than the layout. For each destination block, it should pass a wrong type in each position in turn and expect ClassCastException with no screen drawn. For the message block, a recording Composer could check the arguments of shouldExecute for the two flag values worked through above, and check that skipToGroupEnd is called when shouldExecute returns false. Composer is a large interface, so whether such a fake is practical in this project still has to be checked.

@@ -23,59 +23,49 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (block) {
-            0 -> {
-                val p1 = p1 as AnimatedContentScope
-                val p2 = p2 as NavBackStackEntry
-                val p3 = p3 as Composer
-                val p4 = p4 as Int
-                Unit
-            }
-            1 -> {
-                val p1 = p1 as AnimatedContentScope
-                val p2 = p2 as NavBackStackEntry
-                val p3 = p3 as Composer
-                val p4 = p4 as Int
-                StandaloneScreen.Content(null, p3, 0)
-                Unit
-            }
-            2 -> {
-                val p1 = p1 as AnimatedContentScope
-                val p2 = p2 as NavBackStackEntry
-                val p3 = p3 as Composer
-                val p4 = p4 as Int
-                SecondaryScreen.Content(null, p3, 0)
-                Unit
-            }
+            0 -> destination(p1, p2, p3, p4) {}
+            1 -> destination(p1, p2, p3, p4) { StandaloneScreen.Content(null, it, 0) }
+            2 -> destination(p1, p2, p3, p4) { SecondaryScreen.Content(null, it, 0) }
             else -> {
-                val p1 = p1 as String?
-                val p2 = p2 as Function0<Unit>
-                val p3 = p3 as Composer
-                val p4 = p4 as Int
-                var i = p4
-                // If bits 1 and 2 of p4 are both clear, one of them is set from p3.changed(p1): 0b0100
-                // when true, else 0b0010. Bits 4 and 5 follow the same way from p3.changedInstance(p2).
+                val message = p1 as String?
+                val reload = p2 as Function0<Unit>
+                val composer = p3 as Composer
+                var i = p4 as Int
+                // If bits 1 and 2 of p4 are both clear, one of them is set from
+                // composer.changed(message): 0b0100 when true, else 0b0010. Bits 4 and 5 follow the
+                // same way from composer.changedInstance(reload).
                 if ((i and 0b0110) == 0) {
                     // Example: p4 = 0 with p1 changed gives i = 0b0100; if p2 is then unchanged, i
                     // becomes 0b010100.
-                    i = i or if (p3.changed(p1)) 0b0100 else 0b0010
+                    i = i or if (composer.changed(message)) 0b0100 else 0b0010
                 }
                 if ((i and 0b110000) == 0) {
-                    i = i or if (p3.changedInstance(p2)) 0b100000 else 0b010000
+                    i = i or if (composer.changedInstance(reload)) 0b100000 else 0b010000
                 }
 
                 // With i = 0b010100 the masked value is 0b00010000, which is not 0b10010010, so
                 // shouldExecute is asked to run the body; bit 0 is passed separately.
-                if (p3.shouldExecute((i and 0b10010011) != 0b10010010, i and 1)) {
+                if (composer.shouldExecute((i and 0b10010011) != 0b10010010, i and 1)) {
                     // Bit 0 and the bits above 6 are masked off before the flags are handed on.
-                    StatusViews.MessageWithReload(p1, p2, p3, i and 0b1111110)
+                    StatusViews.MessageWithReload(message, reload, composer, i and 0b1111110)
                 } else {
                     // When the body is not run, skipToGroupEnd keeps the composer's group position
                     // in step.
-                    p3.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 Unit
             }
         }
     }
 
+    // All four arguments are cast before content runs, so a destination that uses only the
+    // Composer still rejects a wrong type in any position.
+    private inline fun destination(p1: Any?, p2: Any?, p3: Any?, p4: Any?, content: (Composer) -> Unit) {
+        p1 as AnimatedContentScope
+        p2 as NavBackStackEntry
+        p3 as Composer
+        p4 as Int
+        content(p3)
+    }
+
 }
